The feed's state and toolbar can be overwritten by a profile request that no longer matters. If the client answers slowly, a request begun before a logout still puts its profile into the feed afterwards. When the calling user changes, the older answer or its avatar can replace the newer name.

Only the most recent request should affect the state and the toolbar, and none may after a logout. A repeated answer from the client should count once. It is acceptable that the client is first asked on the main thread. The feed otherwise behaves as now.

fetchProfile and fetchTokens both go through requestTokens, which nests callbacks: id token, then access token, then roaming status, and finally onTokens. Whatever comes out at the end goes straight to showToolbar and setState. Nothing in that chain knows which call it belongs to, so an answer is applied whenever it happens to arrive, however old it is.

onLogout has the same gap from the other side. It sets UncState.Init and an empty UncToolbarState, but it has no hold on work that is already under way. UncImpl calls it on the view model directly, and nothing ties that moment to the end of a pending token request. A request that is still waiting simply finishes later and moves the feed out of Init again.

The avatar makes the window wider. When the profile has a picture and slaveMsisdn is empty, showToolbar launches its own coroutine, loads the bitmap on Dispatchers.IO and then writes a whole new UncToolbarState with the description captured at launch. That is a network-sized delay during which the toolbar may have moved on, and the late write replaces the name as well as the image.

A concrete case: fetchProfile("") yields a main profile described as "Anna" with a picture, and the picture is slow. Then fetchProfile("slave-2") yields a profile whose slaveMsisdn is "slave-2" and whose description is "Tablet". Under the present lines the toolbar goes "Anna", then "Tablet", and when the bitmap lands it becomes "Anna" with her picture, while the state still holds the slave profile. With the new lines the second call cancels the first, the bitmap is discarded, and the toolbar stays at "Tablet" with a null image.

The logout case is just as plain. fetchProfile("") is waiting for the id token, onLogout sets Init and a toolbar of (false, null, null), and then the client answers with a non-empty id token. Today the feed ends in UncState.Profile with a filled toolbar. After the change the waiting request is already cancelled, so the access token is not even asked for and the feed stays in Init.

I could compare a request number in every callback, but there are several exits: the two NoTokens branches, the two access token branches and the avatar. Each would need the same check, and the next person to extend the chain could miss one. The class already leans on viewModelScope, so a single Job that covers tokens, profile, state and avatar is the natural unit. Cancelling it settles all the exits together, and onLogout and the next fetch need only one line each.

The job has to be stored before it runs. viewModelScope dispatches immediately on the main thread, so if the client answers synchronously, the body can reach setState before launch returns. An observer that reacts by asking for another profile would store its own job, and the outer assignment would then overwrite it with the older one. I therefore create the job with CoroutineStart.LAZY, put it in profileJob and only then start it. A short comment should say why, because this looks needlessly elaborate otherwise.

I am careful about threads with the client's calls. Rewriting each provider call as its own suspending step reads nicely, but it would pull the access token request back to the main thread, whereas today it runs on whatever thread delivered the id token. A client could depend on that if its implementation blocks. So the callback chain stays whole inside one suspendCancellableCoroutine, and withRoaming is used as it stands. Only the outcome goes through the continuation.

One threading difference remains. profileJob is touched only on the main thread, so launching a request and logging out both go through runOnMain. If fetchProfile is called from another thread, the theme and the id token are now asked for on the main thread instead of the caller's. For calls already on the main thread nothing moves. UncViewImpl is the one that calls fetchProfile, probably from the main thread, so I accept this and say it openly.

A continuation may be resumed only once, while a callback can in principle fire twice. Today a second answer just sets the state again; with a bare resume it would throw. A small resumeOnce helper checks isActive first, so a repeated answer is ignored, as is one that comes after cancellation. The error text for a missing id token keeps its wording and is still reported even if the request has been cancelled, because the client really did fail.

Without tokens the result is unchanged: an empty id token or an error from provideIdToken gives UncState.NoTokens, and the toolbar is left alone. A failed access token still continues with an empty string. I return null for the NoTokens case, since there is exactly one reason for it, and keep the four values in a small private class so that the two public functions differ only in the state they build. UncState.Tokens still gets its arguments in the same order.

The avatar becomes the last step of the same job, after the name and the state are out. Its conditions stay the same, only inverted into an early return. runCatching around withContext also catches the cancellation exception, but here that is harmless: getOrNull gives null and the function returns without writing. Since a job that reaches the write is still the current one, copying the present toolbar state with the new image is enough, and the description need not be carried along. One consequence is that a new fetch also abandons the old avatar even if that fetch ends in NoTokens, so the name may stay without its picture. That follows from the rule that the latest request wins.

I leave onRefresh and onSetup alone. They only change the state, and I do not know that every fetch comes strictly after the skeleton; cancelling there could lose a request that is wanted. The next fetch replaces the old one anyway. The whole request now also ends with viewModelScope, so a cleared view model no longer takes new requests. It probably never gets any, but that is worth a check where its lifetime is managed.

Tests should use a fake client that holds its callbacks. I would pin down that an id token delivered after onLogout leaves Init and an empty toolbar and triggers no access token request; that of two fetches answered in reverse order the second one wins; that a held bitmap does not come back over a slave's name; that a double onSuccess neither throws nor emits twice; and that a client answering synchronously, with an observer that fetches again from the Profile state, ends on the inner request. An ordinary run should still give the name first, then the state, then the image.

@@ -6,8 +6,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ru.telvolin.push.sdk.PushSdk
 import ru.telvolin.push.unc.UncClient
@@ -41,6 +46,11 @@
     private val toolbarStateMutable = MutableLiveData(UncToolbarState(false, null, null))
     val toolbarState: LiveData<UncToolbarState> = toolbarStateMutable
 
+    /**
+     * The latest profile request, avatar included; touched on the main thread only.
+     */
+    private var profileJob: Job? = null
+
     fun onSetup() = setState(UncState.LoadSkeleton)
 
     fun onSkeletonLoaded() = setState(UncState.ShowSkeleton)
@@ -59,26 +69,25 @@
 
     fun onLinkLoaded() = setState(UncState.HideLinkProgress)
 
-    fun onLogout() {
+    fun onLogout() = runOnMain {
+        profileJob?.cancel()
         setState(UncState.Init)
         setToolbar(UncToolbarState(false, null, null))
     }
 
     /**
      * The profile comes from the client's id token; callingUser (a msisdn or a slave id) picks the
-     * slave profile to show. Without an id token the state is NoTokens.
-     */
-    fun fetchProfile(callingUser: String) = requestTokens { accessToken, idToken, isRoaming, theme ->
-        val profile = UncProfile.create(accessToken, idToken, theme, isRoaming, calleeId = callingUser)
-        showToolbar(profile)
-        setState(UncState.Profile(profile))
+     * slave profile to show. Without an id token the state is NoTokens. A later request or a logout
+     * ends this one, its avatar included.
+     */
+    fun fetchProfile(callingUser: String) = launchProfileRequest(callingUser) { _, profile ->
+        UncState.Profile(profile)
     }
 
     @Deprecated("Deprecated in SDK")
-    fun fetchTokens(calleeId: String) = requestTokens { accessToken, idToken, isRoaming, theme ->
-        showToolbar(UncProfile.create(accessToken, idToken, theme, isRoaming, calleeId = calleeId))
+    fun fetchTokens(calleeId: String) = launchProfileRequest(calleeId) { tokens, _ ->
         @Suppress("DEPRECATION")
-        setState(UncState.Tokens(accessToken, idToken, isRoaming, theme))
+        UncState.Tokens(tokens.accessToken, tokens.idToken, tokens.isRoaming, tokens.theme)
     }
 
     fun fetchUnreadCount(callback: PushSdk.UnreadCountCallback) {
@@ -116,24 +125,62 @@
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply()
     }
 
-    private fun requestTokens(onTokens: (String, String, Boolean, String) -> Unit) {
+    /**
+     * Starts a profile request in place of the running one. The job is stored before it starts: the
+     * client may answer at once, and an observer may then ask for another profile.
+     */
+    private fun launchProfileRequest(
+        calleeId: String,
+        createState: (ClientTokens, UncProfile) -> UncState
+    ) = runOnMain {
+        profileJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val tokens = awaitTokens()
+            if (tokens == null) {
+                setState(UncState.NoTokens)
+                return@launch
+            }
+            val profile = with(tokens) {
+                UncProfile.create(accessToken, idToken, theme, isRoaming, calleeId = calleeId)
+            }
+            showToolbar(profile)
+            setState(createState(tokens, profile))
+            showAvatar(profile)
+        }
+        profileJob = job
+        job.start()
+    }
+
+    /**
+     * Returns null without an id token. A cancelled request does not go on to the access token.
+     */
+    private suspend fun awaitTokens(): ClientTokens? = suspendCancellableCoroutine { continuation ->
         val theme = runCatching { uncClient.provideAppTheme().theme }.getOrDefault("system")
         uncClient.provideIdToken(
             onSuccess = { idToken ->
                 if (idToken.isEmpty()) {
-                    setState(UncState.NoTokens)
+                    continuation.resumeOnce(null)
                     return@provideIdToken
                 }
+                if (!continuation.isActive) return@provideIdToken
                 uncClient.provideAccessToken(
-                    onSuccess = { accessToken -> withRoaming { onTokens(accessToken, idToken, it, theme) } },
-                    onError = { withRoaming { onTokens("", idToken, it, theme) } }
+                    onSuccess = { accessToken ->
+                        withRoaming { continuation.resumeOnce(ClientTokens(accessToken, idToken, it, theme)) }
+                    },
+                    onError = {
+                        withRoaming { continuation.resumeOnce(ClientTokens("", idToken, it, theme)) }
+                    }
                 )
             },
             onError = {
                 PushSdk.err("UncViewModel: no id token: $it")
-                setState(UncState.NoTokens)
+                continuation.resumeOnce(null)
             }
         )
+    }
+
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        if (isActive) resume(value)
     }
 
     private fun withRoaming(block: (Boolean) -> Unit) {
@@ -150,15 +197,15 @@
             else -> slave?.description ?: profile.slaveMsisdn
         }
         setToolbar(UncToolbarState(description.isNotEmpty(), description, null))
-        if (profile.slaveMsisdn.isEmpty() && profile.picture.isNotEmpty()) {
-            viewModelScope.launch {
-                val bitmap = runCatching {
-                    withContext(Dispatchers.IO) { imageLoader.loadBitmap(profile.picture) }
-                }.getOrNull() ?: return@launch
-                val image = BitmapDrawable(uncClient.context.resources, bitmap)
-                setToolbar(UncToolbarState(description.isNotEmpty(), description, image))
-            }
-        }
+    }
+
+    private suspend fun showAvatar(profile: UncProfile) {
+        if (profile.slaveMsisdn.isNotEmpty() || profile.picture.isEmpty()) return
+        val bitmap = runCatching {
+            withContext(Dispatchers.IO) { imageLoader.loadBitmap(profile.picture) }
+        }.getOrNull() ?: return
+        val image = BitmapDrawable(uncClient.context.resources, bitmap)
+        toolbarStateMutable.value?.let { setToolbar(it.copy(image = image)) }
     }
 
     private fun setToolbar(state: UncToolbarState) = runOnMain { toolbarStateMutable.value = state }
@@ -168,6 +215,16 @@
     private fun runOnMain(block: () -> Unit) {
         if (checkRunningOnMainThread()) block() else viewModelScope.launch { block() }
     }
+
+    /**
+     * The client's answers for one request; accessToken is empty when the client failed to give it.
+     */
+    private class ClientTokens(
+        val accessToken: String,
+        val idToken: String,
+        val isRoaming: Boolean,
+        val theme: String
+    )
 
     private companion object {
         const val KEY_NETWORK_ERRORS = "unc_network_errors"
